The image slot list always puts the tvFenMian label on its first row, so a screen cannot mark another image. Let a screen choose which row carries the label, and have the rows on display follow when the choice changes. Screens that choose nothing must keep today's behaviour.

In convert, the test holder.layoutPosition==0 decides which row shows tvFenMian. Every other row hides it, which also clears the label on a recycled holder. Because the zero is written into the condition, a screen that wants to mark the third image has only one way to do it: reorder its data so that image comes first. What is missing is a piece of adapter state that convert can compare against.

I make that state a public property, fenMianPosition, starting at 0. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas the marked image is something a screen probably changes while the list is up. Both LoveAccount_OrdersActivity and LoveAccount_TjzhRegionalActivity construct the adapter with no arguments, so that call stays as it is and the default gives them the same label row as now. The property holds a layout position because that is what convert already compares. If a screen adds a header view, the header probably counts towards it, just as it does for the present zero.

Storing the number is not enough, since rows already bound would keep their old label state. The setter therefore rebinds the row that loses the label and the row that gains it, and leaves the others alone. Setting the same value again does nothing. Each position is checked against itemCount before notifying, so a choice made before the data arrives is simply remembered and applied at bind time. A negative value matches no row, which gives a way to show no label at all. The null-item check still runs after the position check, so an empty slot in the chosen row ends with tvFenMian hidden; the comment there speaks of position 0 and has to be reworded.

Take four non-null items. Today row 0 shows the label and row 2 hides it, whatever the screen wants. With fenMianPosition set to 2, rows 0 and 2 are rebound: row 0 fails the comparison and hides the label, while row 2 passes and shows it. With the property untouched, row 0 still shows it. A test should pin down that default, the move from 0 to 2 with exactly those two rows notified, a null item in the chosen row, and a position beyond the end of the list, which should be stored with no notification for it.

@@ -15,6 +15,20 @@
 	private var closeOrdersTag : Int =7474
 	private var signed_aStrHeightArray : MutableList<Long> =ArrayList()
 	private var authorizationWithdrawalrecords_min : Double =4681.0
+
+	// Layout position of the row that shows tvFenMian; a negative value shows it on no row.
+	// Changing it rebinds the row that loses tvFenMian and the row that gains it.
+	var fenMianPosition : Int =0
+		set(value) {
+			if(field==value) return
+			val previous=field
+			field=value
+			for(position in listOf(previous,value)){
+				if(position in 0 until itemCount){
+					notifyItemChanged(position)
+				}
+			}
+		}
 
     private fun validateThemesPngGoodsonsale(fefefGuarantee : Boolean,callsVals : Float,fsaleBuild : String): MutableMap<String,String> {
 		
@@ -50,14 +64,14 @@
 		signed_aStrHeightArray= ArrayList()
   		
 		authorizationWithdrawalrecords_min=5979.0
-  		// Only the first row gets tvFenMian and every other row hides it, which also clears it on
-  		// a recycled holder.
-  		if(holder.layoutPosition==0){
+  		// Only the row at fenMianPosition gets tvFenMian and every other row hides it, which also
+  		// clears it on a recycled holder.
+  		if(holder.layoutPosition==fenMianPosition){
 			holder.setGone(R.id.tvFenMian,false)
 		}else{
 			holder.setGone(R.id.tvFenMian,true)
 		}
-		// A null item at position 0 ends with tvFenMian hidden, because this branch runs after the
+		// A null item in that row ends with tvFenMian hidden, because this branch runs after the
 		// position check.
 		if(item==null){
 			holder.setGone(R.id.ivClose,true)
